The pool keeps each key's last result until it goes stale, and callers have no way to throw it away early. When a caller knows the underlying data has changed, for example after the user switches language or forces a refresh, the next submit still hands back the old result. Callers need a way to drop a key's stored result so the next submit reruns the task.

Each key gets one track, and tracks are never removed. A track holds the last result, its time, the shared execution task and an in-flight mark. submit hands back the stored result directly while it is fresh for the limit the caller passes. Otherwise it joins the running task or starts a new one. Freshness depends only on the limit given to submit, so a caller who knows the data is out of date has only one workaround: pass a limit of 0 or less. That has to happen on every submit after the change, and other callers of the same key keep getting the old value with their longer limits.

The fix I want is a public, synchronized way to drop the stored result for a key. It matches keys case-insensitively, the same way submit scans for them. I could remove the whole track from the set instead, but the track also carries the execution task and the running mark. Removing it while a run is in flight would let the next submit create a second track and a second run for the same key, and the old run's delivery would then write into a track nobody looks up. Clearing only result and resultTime keeps one track per key and leaves the running state alone. The comment on the tracks field that says each key's result stays for the pool's lifetime becomes false, so I reword it.

A run already in flight is the main edge case. Dropping the result does not cancel that run. When it finishes, its onPostExecute takes the pool lock and stores its own result and time, and that result is then the fresh one. I accept this and document it, because the run started on data at least as new as the dropped result, and cancelling work shared by other listeners is not this pool's job. An unknown key is a no-op. The method returns whether anything was actually stored and dropped, so a caller can log or test it.

Take an example: "load" stored its result at t=10000 ms, and a submit at t=20000 with limit 60000 is still within the window. Today that submit gets the cached value synchronously on the caller's thread and the task does not run. After dropping the result for "LOAD", both fields on the "load" track are null, so the stored result can no longer count as fresh. The same submit then probably finds the track stale and starts a new run, or joins the one in flight.

A test should pin down a few things. A submit after dropping the result runs the job again, even with a large limit. The key matching ignores case. The call returns false for a key that has never been submitted. It also returns false on a second call, once nothing is stored.

@@ -18,8 +18,8 @@
 public class AsyncOperationPool {
 
     /**
-     * One track per key; tracks are never removed, so each key's last result stays for the pool's
-     * lifetime.
+     * One track per key; tracks are never removed, so each key's last result stays until a newer
+     * run replaces it or it is dropped with invalidate.
      */
     private final HashSet<AsyncOpResultTrack> tracks = new HashSet<>();
     private final Logger logger;
@@ -82,6 +82,31 @@
         }
 
         logger.exit();
+    }
+
+    /**
+     * Drop the last result stored for the key so the next submit reruns the task even within its
+     * validity window. A run already in flight is not cancelled: it still notifies its listeners
+     * and stores its own result when done.
+     *
+     * @param key the key for a task, matched case-insensitively as in submit.
+     * @return true if a result was stored for the key and has been dropped.
+     */
+    public synchronized boolean invalidate(String key) {
+        logger.enterf("key=%s", key);
+
+        for (AsyncOpResultTrack track : tracks) {
+            if (key.equalsIgnoreCase(track.key)) {
+                boolean dropped = track.result != null || track.resultTime != null;
+                track.result = null;
+                track.resultTime = null;
+                logger.exitf("item=%s; dropped=%b", track, dropped);
+                return dropped;
+            }
+        }
+
+        logger.exitWith("no item for the key.");
+        return false;
     }
 
     /**
